On the language settings screen, tapping the button that invites people to help translate the app crashes the app when the device has no app able to open web addresses, for example because the browser is disabled. A tap on an optional invitation should never close the app.

In that case the screen should stay usable and show the translation project's address as text that can be selected and copied, so the user can still open it elsewhere. If a later tap does open the page, the address should disappear again. Where a browser is available, nothing should change.

The button's `onClick` calls `openUri.openUri` with the project address directly, and nothing around that call handles failure. `openUri` comes from `LocalUriHandler.current`, and on Android the default handler turns the address into a view intent. If no installed app accepts that intent, the handler throws. The exception then leaves the click lambda on the main thread, which ends the process.

The condition is unusual but realistic. A browser can be disabled, removed by a device policy, or absent from a restricted profile. An old phone reused for a single purpose is probably a good candidate for such a setup. The result is also out of proportion to the action, because the user only tapped an invitation to help with translations.

The exception type needs care. The `UriHandler` contract speaks of an `IllegalArgumentException` for an address that is invalid or cannot be handled. Some Compose versions, however, let the platform's `ActivityNotFoundException` through unchanged. The latter is not a subclass of the former, so catching only one would leave the crash in place on some versions. I handle both and nothing broader, because a catch of `RuntimeException` would also hide unrelated programming errors.

Swallowing the exception silently would stop the crash but leave a button that seems dead. A snackbar or toast would need a new translated message, and it would disappear before anyone could write down an address. Asking the package manager beforehand and disabling the button is also weaker: package visibility rules can make that answer wrong, and a disabled button explains nothing. Showing the address itself needs no translation and gives the user what the button was meant to deliver. I wrap it in a `SelectionContainer` so that it can be copied.

The state is one boolean, `showProjectUrl`, which starts as `false`. Each tap assigns it the outcome of that attempt: `false` if `openUri` returns normally, `true` if either exception is caught. Take a device with a working browser. Under the present lines the tap opens the page, and under the new lines it does the same while `showProjectUrl` stays `false`, so the layout is unchanged. Now take a device where the handler throws `ActivityNotFoundException`. Under the present lines the exception escapes from `onClick`. Under the new lines `showProjectUrl` becomes `true` and the address appears. If the user then enables a browser and taps again, the value returns to `false` and the text goes away.

I place the address directly above the button rather than below it. The column scrolls, and the button is its last element, so text added underneath could land below the visible area and go unnoticed. Above the button, it appears where the user has just tapped, and the button moves down. This makes the present comment about a 40dp gap before the button inaccurate while the address is shown, so that comment should describe the gap after the intro text instead.

Plain `remember` is enough for the flag. If the activity is recreated, for example after a rotation, the address is hidden until the next tap, and that tap brings it back at no risk. The value describes the last attempt and not a user setting, so I see no reason to save it. `onNavigateBack` and `modifier` keep their meaning, so callers of `LanguageScreen` have nothing to adapt.

A Compose test can supply its own `UriHandler` through `LocalUriHandler`. It should pin down that the address is absent at first, and that it appears after a tap when the handler throws `ActivityNotFoundException` and likewise when it throws `IllegalArgumentException`. It should also check that a later successful tap hides the address, and that a working handler receives the project address exactly once per tap. I give the text a test tag, `language_project_url`, so that these checks do not depend on the address itself.

@@ -9,6 +9,7 @@
  */
 package com.zenravan.babymonito.feature.settings.ui
 
+import android.content.ActivityNotFoundException
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -64,6 +66,8 @@
 /**
  * The "Language" sub-screen.
  * Hosts the [LanguagePicker] and an invitation to help translate the app.
+ * If no app on the device can open the translation project page, its address is shown as
+ * selectable text instead.
  *
  * @param onNavigateBack Invoked when the user taps the up arrow in the top bar.
  * @param modifier Optional modifier applied to the [Scaffold].
@@ -77,6 +81,22 @@
     // The URI handler is read here during composition because the button's onClick lambda is not
     // composable and cannot read composition locals itself.
     val openUri = LocalUriHandler.current
+    // True when the last tap on the button found no app to open the project page. The address is
+    // then shown as text, so the user can still copy it or open it on another device.
+    var showProjectUrl by remember { mutableStateOf(false) }
+    // openUri throws when no app can handle the address. Depending on the Compose version, that is
+    // either the platform's ActivityNotFoundException or an IllegalArgumentException, so both are
+    // handled. A later tap that succeeds hides the address again.
+    val onOpenProjectPage: () -> Unit = {
+        showProjectUrl = try {
+            openUri.openUri(POEDITOR_PROJECT_URL)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
     // Resolved here rather than inside the semantics block, because that block is not a composable
     // scope and cannot call stringResource.
     val poEditorButtonContentDescription = stringResource(R.string.language_help_translate_a11y)
@@ -111,10 +131,22 @@
             // Centered to match the column's horizontal alignment of the header icon and the
             // button.
             Text(text = stringResource(R.string.language_intro), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium    )
-            // Same 40dp gap before the button as before the intro text.
+            // Same 40dp gap after the intro text as before it.
             Spacer(modifier = Modifier.height(8.dp))
+            // Fallback for devices that cannot open the page. It sits above the button because text
+            // below the last element of the scrolling column could appear off screen.
+            if (showProjectUrl) {
+                SelectionContainer {
+                    Text(
+                        text = POEDITOR_PROJECT_URL,
+                        modifier = Modifier.testTag("language_project_url"),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Button opening the POEditor project that translators can join.
-            Button(onClick = { openUri.openUri(POEDITOR_PROJECT_URL) }, modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).semantics { contentDescription = poEditorButtonContentDescription }, shape = RoundedCornerShape(28.dp), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 24.dp)) { Text(text = stringResource(R.string.language_help_translate), style = MaterialTheme.typography.titleMedium) }
+            Button(onClick = onOpenProjectPage, modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).semantics { contentDescription = poEditorButtonContentDescription }, shape = RoundedCornerShape(28.dp), contentPadding = PaddingValues(horizontal = 24.dp, vertical = 24.dp)) { Text(text = stringResource(R.string.language_help_translate), style = MaterialTheme.typography.titleMedium) }
         }
     }
 }
